When a second action or notification controller is registered for a push type that already has one, PushCenter leaves the first one subscribed, and nothing unsubscribes it later. A replaced controller should lose its subscription, unless the same object still serves that type in the other role; that exception should hold for unregistering too. Owners also need a way to unregister only their own controller and learn whether it was still the registered one, because unregistering by type takes down whatever a newer owner has put there. Existing calls that unregister by type must keep working.

PushCenter holds two pieces of state for each push type: the controller in handlingManager and the subscriber added through addSubscriber. The registration methods pass the controller to handlingManager and then add the same object as a subscriber. The unregistration methods read the current controller, remove that one from the subscribers and then unregister the type. This works as long as every registration is followed by its own unregistration before the next one starts.

It stops working when a type is registered twice. Neither registration method looks at what was there before, so the earlier controller is never passed to removeSubscriber. The later unregistration cannot repair this, because it only finds the controller that handlingManager returns at that moment. I infer that handlingManager keeps one controller per type and that a new registration overwrites the old one, since the getters take only a type and return a single controller. That is still worth confirming in PushHandlingManagerImpl.

Take PushType.OPEN_BUFFER_DISK with action controllers A and B. Today, registering A and then B leaves both A and B as subscribers, while handlingManager returns B. Calling unregisterActionController for the type removes B and leaves A subscribed with no controller registered at all. With the new lines, registering B reads A first, hands B to handlingManager, removes A from the subscribers and adds B. The same unregistration then removes B, and neither controller remains subscribed.

The second problem is ownership. DiskPresenterImpl registers an action controller for OPEN_BUFFER_DISK and unregisters it by type. If two owners overlap, the older one can clean up after the newer one has registered, and the call by type then removes the newer controller. Using A and B again, A's owner unregisters by type and B is gone, although its owner is still active. I therefore add an overload of each unregister method that also takes the controller. For A it returns false and leaves B alone, and for B it unregisters the type and returns true.

These two parts belong together. The overload can do nothing for a controller that is no longer current only because replacement has already taken its subscription away. If I added the overload alone, A's owner would get false and A would stay subscribed, with no later call that cleans it up. If I fixed only the replacement, the overlapping owner could still remove somebody else's registration.

I considered making the method that takes only a type smarter, but it has no information about who is calling, so it cannot tell A's owner from B's. Returning a registration handle from the register methods would carry that information, but those methods are overrides and their signatures belong to the interface. An overload on PushCenter leaves the existing calls compiling and resolving to the same method. The cost is that an owner has to opt in, so DiskPresenterImpl gains ownership protection only once it keeps its controller and passes it back.

Ownership is compared by identity, with the === family of operators. The existing comment says that the controller object itself is the subscriber and that the same instance must reach removeSubscriber, so identity is already the rule here. It also means that a caller who registers a lambda has to keep the resulting controller object in a property. A second lambda with the same body is a different controller, and the overload correctly returns false for it. I state this in the KDoc, because it is the easiest mistake to make with the new call.

Removing the replaced controller creates one new risk. PushActionController and PushNotificationController are separate types, but one class can probably implement both, and one object can then serve the same type in both roles. Dropping its subscription because its action role was replaced would cut off the notification role that is still registered. The existing unregister methods have this weakness already. I put the check into two small private functions, one per role, and use them for both replacement and unregistration. Each keeps the subscription when the other role still holds the same object. This assumes that adding a subscriber twice has the same effect as adding it once, which has to be checked in PushSubscriptionManagerImpl.

Registering the same instance again is a separate case. There is nothing to replace, so I skip the removal and leave the addSubscriber call as it is today. When the instances differ, I remove the old one before the new one is added. If a controller class defines equals so that two instances are equal, removing afterwards could take out the new subscription, whereas adding last makes sure that the current controller ends up subscribed. I also read the previous controller before calling handlingManager, because afterwards the getter probably returns the new one.

The order inside unregistration by type stays as it is: read the controller, drop its subscription, then unregister the type. The new overloads check identity and then delegate to that method, so there is only one unregistration path per role. The check and the unregistration are not atomic. I add no lock, because the surrounding methods take none and a lock in the overload alone would not protect against a concurrent registration. The header comment and the class KDoc describe registration and unregistration, so both need to mention replacement and the ownership rule.

A test should pin down the subscribers as well as the registered controller, for both roles. Registering A and then B must leave only B subscribed, and unregistering by type must then leave neither. Unregistering with A after B took over must return false and keep B registered and subscribed, while unregistering with B must return true. Registering A twice must leave it subscribed. One object registered in both roles must stay subscribed after the first role is unregistered or replaced, and must lose its subscription when the second role goes.

@@ -1,9 +1,12 @@
 /*
  * Combines push handling and subscription management by delegating to a PushHandlingManagerImpl
  * and a PushSubscriptionManagerImpl that share one repository, and keeps the two in step.
- * Registering a controller passes it to the handling manager and then adds that same controller as
- * a subscriber for its type. Unregistering reads the controller first so that this same instance
- * can be removed from subscribers. Construction submits the default notification channel, enables
+ * Registering a controller passes it to the handling manager, unsubscribes the controller it
+ * replaces, if any, and then adds the new controller as a subscriber for its type. Unregistering
+ * reads the controller first so that this same instance can be removed from subscribers. An object
+ * that serves a type in both roles stays subscribed until it has lost both. Owners can also
+ * unregister by instance, which leaves a controller registered by someone else untouched.
+ * Construction submits the default notification channel, enables
  * push debugging for this instance and registers a badge counter handler.
  */
 package ru.gardetra.sbis.pushnotification.center
@@ -30,6 +33,10 @@
  * Для регистрации пуша нужно использовать методы регистрации экшнов [registerActionController] или регистрации
  * контроллеров оповещений [registerNotificationController], описанные в [PushHandlingManager].
  * Зарегистрированные контроллеры также добавляются в подписчики на соответствующий тип пуша.
+ * При повторной регистрации на тот же тип прежний контроллер удаляется из подписчиков.
+ *
+ * Если на один тип пуша могут претендовать несколько владельцев, при отмене регистрации следует передавать
+ * свой контроллер, чтобы не снять с регистрации чужой.
  */
 class PushCenter private constructor(
     context: Context,
@@ -75,29 +82,75 @@
     }
 
     override fun registerActionController(type: PushType, controller: PushActionController) {
+        // Read before registering, while the manager still returns the controller being replaced.
+        val previous = handlingManager.getActionController(type)
         handlingManager.registerActionController(type, controller)
+        if (previous != null && previous !== controller) {
+            unsubscribeActionController(type, previous)
+        }
         // The controller object itself is the subscriber, so unregistering must pass the same
         // instance to removeSubscriber.
         addSubscriber(type, controller)
     }
 
     override fun registerNotificationController(type: PushType, controller: PushNotificationController) {
+        val previous = handlingManager.getNotificationController(type)
         handlingManager.registerNotificationController(type, controller)
+        if (previous != null && previous !== controller) {
+            unsubscribeNotificationController(type, previous)
+        }
         addSubscriber(type, controller)
     }
 
     override fun unregisterActionController(type: PushType) {
         // The lookup must run before unregisterActionController, while the controller can still be
         // read from the manager; if no controller is registered, only the unregister call runs.
-        handlingManager.getActionController(type)?.let { removeSubscriber(type, it) }
+        handlingManager.getActionController(type)?.let { unsubscribeActionController(type, it) }
         handlingManager.unregisterActionController(type)
+    }
+
+    /**
+     * Unregisters the action controller of [type] only if it is this very [controller] instance.
+     * A controller created from a lambda must be kept by its owner and passed here again.
+     *
+     * @return true if [controller] was registered, false if there is another controller or none
+     */
+    fun unregisterActionController(type: PushType, controller: PushActionController): Boolean {
+        if (handlingManager.getActionController(type) !== controller) return false
+        unregisterActionController(type)
+        return true
     }
 
     override fun unregisterNotificationController(type: PushType) {
         // Same order as for action controllers: read the controller, remove its subscription, then
         // unregister.
-        handlingManager.getNotificationController(type)?.let { removeSubscriber(type, it) }
+        handlingManager.getNotificationController(type)?.let { unsubscribeNotificationController(type, it) }
         handlingManager.unregisterNotificationController(type)
+    }
+
+    /**
+     * Unregisters the notification controller of [type] only if it is this very [controller] instance.
+     *
+     * @return true if [controller] was registered, false if there is another controller or none
+     */
+    fun unregisterNotificationController(type: PushType, controller: PushNotificationController): Boolean {
+        if (handlingManager.getNotificationController(type) !== controller) return false
+        unregisterNotificationController(type)
+        return true
+    }
+
+    // One object may serve a type in both roles, so its subscription is kept while the other role
+    // still holds it.
+    private fun unsubscribeActionController(type: PushType, controller: PushActionController) {
+        if (handlingManager.getNotificationController(type) !== controller) {
+            removeSubscriber(type, controller)
+        }
+    }
+
+    private fun unsubscribeNotificationController(type: PushType, controller: PushNotificationController) {
+        if (handlingManager.getActionController(type) !== controller) {
+            removeSubscriber(type, controller)
+        }
     }
 
     private fun initNotificationChannel(context: Context) {
